The method that lists the cases of a run is harder to follow than its job warrants. It writes out the same allrun_set query twice, keeps two counters that always agree, fills an array of case names that nothing uses, and buries the success, failed and ready labelling inside nested loops. Make getData read as its few real steps, with the query text and the labelling each stated once. The lists, their order, the count, the labels, the printed messages and the closing of the connection must all stay exactly as they are today.

The awkwardness in getData is mostly bookkeeping. Once a test set is found, the method selects rows from allrun_set for the runtimetable value, remembers each row's set_Name, and then selects from allrun_set again for each remembered name, appending what comes back to the static lists. That is two steps, but the present lines spread them over a shared tabletemp variable, two aliases of it, two counters and two arrays.

The two select statements are the clearest duplication. They are the same text, with the same project condition and the same set_Name condition, and differ only in whether dbnametemp or settable[setindex1] supplies the name. Anyone who changes one has to notice the other. I want a single small method that takes the set name and returns the query, so both calls visibly ask the same question of different names.

The tabletemp variable exists only to carry those strings. It is set to an empty string before the check on setstemp, overwritten inside the branch, copied to sqlsettable, overwritten again in the loop and copied to sqlsettable2. With the query coming from a method, none of the three variables has a purpose, and the empty starting value was never used for anything.

The counters are a similar case. Both totalcase and setindex start at zero and go up by one for each row of the first result, and a comment is needed to explain that they end equal. Bounding the second loop by setindex says the same thing without the comment. The setname array goes too: it receives case_name from each row of the first result, but the second loop works only from settable. The case_name column is still read when the cases are appended.

I keep settable and the two-phase shape, even though it looks tempting to append directly while walking the first result. Both queries run on the same report object, and starting another query on it may well invalidate a result that is still being read. That depends on how Arconbean handles its statements and would have to be checked. Collecting the names first avoids the question, so I leave a short comment to say why the collection step is there.

The body of the second loop becomes its own method, which takes a result and appends each of its rows. It declares SQLException, so a failure inside it still reaches the handler in getData that prints the message, state and vendor code. I pass it the result instead of the query, because then it needs nothing from the bean and its only effect is on the static lists and caseindex.

The labelling moves into a method from an int to a string. Today a case_state of 2 gives success, 1 or 3 gives failed, and anything else gives ready. The new method tests the same values, so 2 still yields success, 1 still yields failed and 0 still falls through to ready. The casestatetemp variable and its starting value of -1 disappear, since that value was always replaced before being compared. The comment tying the mapping to ComLogData moves with it; I do not try to share code with that class here, as that would reach beyond this one.

A worked example shows that the results hold. Suppose the runtimetable value is nightly and two rows match, case A with state 2 and case B with state 1. Under the present lines the first query collects nightly twice, and the second loop runs the same query twice, appending A as success and B as failed each time. That leaves four entries and a caseindex of 4. Under the new lines settable also holds nightly twice, setindex is 2, and the append method is called twice, giving the same four entries in the same order.

That example also exposes something I am deliberately not touching. Because the second query uses the same condition that selected the row, the full list is appended once per row, which looks unintended. Collapsing it would change caseindex and the contents of the lists, and whatever displays them may have grown used to it. Such a change deserves its own decision. Having the query in one place at least makes the repetition easy to see.

The fixed capacities stay as well. The settable array still has 100 slots, and casetable still has 100, so eleven matching rows still attempt 121 entries and run past the end with an array index exception, which the SQLException handler does not catch. Within one row the order is also kept: the name is stored, then the state is read and labelled, then the set name is stored, and only then does caseindex advance. A read that fails halfway therefore leaves the count where it does now.

The closing step has one more oddity: report.closeConn() is wrapped in an if with an empty body. The returned value affects nothing, so a plain call does the same work and no longer looks like a check someone forgot to finish. It stays inside its try, so an exception there is still caught and printed with the closeConn prefix.

The new methods are private and static, the public fields keep their names and types, and getData keeps its signature, so callers have nothing to adapt. A test worth having would supply rows with states 0, 1, 2 and 3 and pin the labels as ready, failed, success and failed. It should also fix the order and count for a set of two rows at four entries, and cover a run name with no match, where the count ends at zero and the message about the missing test set is probably printed as before.

@@ -24,6 +24,33 @@
 	public static int caseindex;
 	public static String planname;
 
+	// The query for the case rows of one set in the current project.
+	private static String casesOfSet(String setname) {
+		return "select * from allrun_set where project_Id = '"+projectId+"' and set_Name ='" + setname + "'";
+	}
+
+	// The mapping matches ComLogData: 2 is success, 1 or 3 is failed, and anything else is
+	// ready.
+	private static String stateLabel(int state) {
+		if (state == 2) {
+			return "success";
+		} else if (state == 3 || state == 1) {
+			return "failed";
+		} else {
+			return "ready";
+		}
+	}
+
+	// Appends every row to casename, casestate and casetable, with caseindex as the count.
+	private static void appendCases(ResultSet rscases) throws SQLException {
+		while (rscases.next()) {
+			casename[caseindex] = rscases.getString("case_name");
+			casestate[caseindex] = stateLabel(rscases.getInt("case_state"));
+			casetable[caseindex] = rscases.getString("set_name");
+			caseindex++;
+		}
+	}
+
 	public static void getData(String testid) {
 
 		Arconbean report = new Arconbean();
@@ -32,12 +59,8 @@
 		// failing on null.
 		String      setstemp = new String();
 		String      dbnametemp = new String();
-		String		tabletemp;
 
-		String setname[] = new String[100];
 		String settable[] = new String[100];
-
-		int totalcase = 0;
 
 		// caseindex is reset, but planname keeps its earlier value when no row matches.
 		caseindex = 0;
@@ -56,47 +79,19 @@
 	
 					}
 				}
-				tabletemp = new String();
 				if (!setstemp.equals("")) {
-					tabletemp = "select * from allrun_set where project_Id = '"+projectId+"' and set_Name ='" + dbnametemp+ "'";
-					String sqlsettable = tabletemp;
-					ResultSet rssettable = (ResultSet) report.executeQuery(sqlsettable);
+					ResultSet rssettable = (ResultSet) report.executeQuery(casesOfSet(dbnametemp));
 					int setindex = 0;
 	
 					while (rssettable.next()) {
 	
-						// totalcase ends equal to setindex, so the loop below walks exactly the
-						// collected set names.
-						totalcase++;
-						setname[setindex] = rssettable.getString("case_name");
+						// Collected first, since the loop below runs more queries on the same report.
 						settable[setindex] = rssettable.getString("set_Name");
 						setindex++;
 					}
 	
-					for (int setindex1 = 0; setindex1 < totalcase; setindex1++) {
-						tabletemp = "select * from allrun_set where project_Id = '"+projectId+"' and set_Name ='" + settable[setindex1] + "'";
-	
-						String sqlsettable2 = tabletemp;
-						ResultSet rssettable2 = (ResultSet) report.executeQuery(sqlsettable2);
-						int casestatetemp = -1;
-	
-						while (rssettable2.next()) {
-	
-							casename[caseindex] = rssettable2.getString("case_name");
-							casestatetemp = rssettable2.getInt("case_state");
-							// The mapping matches ComLogData: 2 is success, 1 or 3 is failed, and
-							// anything else is ready.
-							if (casestatetemp == 2) {
-								casestate[caseindex] = "success";
-							} else if (casestatetemp == 3 || casestatetemp == 1) {
-								casestate[caseindex] = "failed";
-							} else {
-								casestate[caseindex] = "ready";
-							}
-	
-							casetable[caseindex] = rssettable2.getString("set_name");
-							caseindex++;
-						}
+					for (int setindex1 = 0; setindex1 < setindex; setindex1++) {
+						appendCases((ResultSet) report.executeQuery(casesOfSet(settable[setindex1])));
 					}
 				} else {
 					System.out.println("测试集已经不存在");
@@ -112,7 +107,7 @@
 
 			try {
 				// The connection is closed after an SQLException too.
-				if (report.closeConn()); // 数据库连接关闭完毕
+				report.closeConn(); // 数据库连接关闭完毕
 			} catch (Exception ex) {
 				System.err.println("closeConn: " + ex.getMessage());
 			}
